The skin preview decodes the whole background image at full size before scaling it down to the keyboard preview. A large background can therefore use far more memory than the preview needs, or fail outright with an out-of-memory crash. When the image is missing, corrupt or cannot be decoded, nothing is installed and the activity stays open as a blank window with no feedback. Loading should only ever hold roughly preview-sized images in memory. It should survive an out-of-memory failure. If no preview can be produced, it should tell the user and close instead of hanging.

Today onCreate decodes the skin image in one go. For a normal skin it opens "port_bg.png" with openFileInput and passes the stream straight to BitmapFactory.decodeStream. For the default skin it calls BitmapFactory.decodeResource on keybg_default_bg. Either way the decoded bitmap has the source's full dimensions. Only afterwards does Bitmap.createScaledBitmap shrink it to the screen width and the kb_height dimension. For a short moment both the full-size source and the scaled copy are alive. That is the peak memory cost of the whole activity.

The preview is only as tall as the keyboard, so the full-size decode is almost always wasted. A background saved at a high resolution might be several times wider and taller than the preview. Decoding it whole costs four bytes per pixel in the default config. Nothing in onCreate catches OutOfMemoryError, so a big enough image takes the process down in the middle of a skin install.

The second gap is what happens when no bitmap is produced. The existing comment says it directly: when bm is null, install never runs, mAnim stays null, and onWindowFocusChanged does nothing. Nothing calls finish either. The user is left looking at a blank install_skin_activity until they press back. There is no toast, no success message and no hint that anything went wrong. A missing file already leads there, since the FileNotFoundException is only printed. A corrupt file also leads there, because decodeStream returns null.

I want the load path to work out the source size first and decode only as much as the preview needs. The standard way is a bounds-only pass with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. A second pass then sets inSampleSize to a power of two. I considered decoding with a target size and skipping the scale step. BitmapFactory has no exact-size decode, though, and the animation and layout expect a bitmap exactly screenWidth by screenHeight. So the sampled decode stays followed by createScaledBitmap, which now works from a much smaller source.

The sample size must never make the decoded image smaller than the preview, or the final scale would upscale and blur. I will double the factor only while both halved dimensions are still at least the requested width and height. Take a 2160 by 1200 source and a 1080 by 600 target. Halving once gives 1080 and 600, both meeting the target, so the factor becomes 2. Halving again would give 540, below 1080, so the loop stops. Today that image is decoded at 2160 by 1200 and then scaled. With the new code it is decoded at 1080 by 600, a quarter of the pixels. createScaledBitmap may then hand back the same bitmap, which the existing check that myBitmap differs from bm already handles. A 1080 by 600 source with the same target keeps a factor of 1 and behaves exactly as now. A zero or negative requested size also yields 1, so an odd dimension value cannot make the loop misbehave.

For the file, the stream cannot be rewound after the bounds pass, so I open "port_bg.png" twice. Each stream is closed in a finally block. The existing close-and-print-IOException pattern moves into a small quiet-close helper so the two openings do not repeat it. The file name itself stays exactly "port_bg.png". The activity reads a file that other parts of the program write, so that name is shared and must not change. I give it a constant only so both openings use the same value.

If the bounds pass reports a non-positive width or height, the data cannot be decoded. I return null there rather than try a second pass that would fail anyway. For the resource path I keep decodeResource and pass Options to it. The bounds pass uses the same call with inJustDecodeBounds. If that pass reports no size, the sampled decode simply runs with a factor of 1, which matches today's behaviour for the bundled drawable.

Both real decodes catch OutOfMemoryError and return null. I also wrap createScaledBitmap in the same catch, because the scaled copy is a full preview-sized allocation and can fail on its own. If scaling fails, myBitmap stays null. It then differs from bm, so the existing branch recycles the source, and nothing is left half-owned.

The screen width and keyboard height are now needed before decoding, so I compute them ahead of the is_default branch instead of inside the bm != null block. The comment explaining why the height comes from kb_height moves with them.

The failure path becomes explicit. After decoding and scaling, if there is no preview bitmap, onCreate shows a short toast, calls finish and returns. install is never called, so mAnim stays null. The existing check in onWindowFocusChanged still skips the animation if focus arrives before the window goes away. There is no string resource for this case. I follow the file's existing use of a literal toast text in the share path and use "Unable to load skin preview". It is a new user-visible message, and it appears where today the user saw an empty window or the process crashed.

For callers this changes two things. A missing or undecodable skin now closes the activity with that toast instead of leaving a blank screen. A very large skin now loads instead of crashing. The success path is untouched: the same bitmap dimensions go to install, and the same animation, toast or share chooser follows. Sharing, the share_skin preference and the skin_name and skin_id extras are not touched.

Comments need mending in two places. The header description of where the bitmap comes from should mention the sampled decode and the close-on-failure behaviour. The comment about bm being null and install never running is now wrong in spirit, because that case now ends the activity. I replace it with one that says so. The comment on freeing the unscaled source becomes one about the downsampled source.

A test should pin down the sample-size arithmetic, which is a pure static function. For 2160 by 1200 into 1080 by 600 it should give 2. For 1080 by 600 into the same target it should give 1. For 4000 by 2000 into 1080 by 700 it should give 2, because a factor of 4 would leave the width at 1000, below 1080. For a target of 0 by 0 it should give 1. At the activity level, starting it with no "port_bg.png" present and is_default false should end with the activity finishing and no animation set. Starting it with is_default true should still reach the install animation as before.

One case I leave as it is: mSkin being null. install already ignores that case, and the layout always provides skin_iv, so changing it is outside this task.

@@ -3,7 +3,9 @@
  * toast or offers a text share before closing itself. onCreate loads the bitmap and scales it,
  * then hands it to install, which hides the image and sets up the animation with its end handler.
  * The bitmap comes from the app's private "port_bg.png", or from a bundled drawable when the
- * is_default extra is true. The animation starts only from onWindowFocusChanged, so onCreate must
+ * is_default extra is true; either is decoded at a reduced sample size when it is at least twice
+ * the preview size. If no bitmap can be loaded, a toast says so and the activity closes at once.
+ * The animation starts only from onWindowFocusChanged, so onCreate must
  * run before focus arrives. The bitmap belongs to this flow and is recycled when the animation
  * ends.
  */
@@ -33,6 +35,8 @@
  * 用于皮肤安装时显示主题效果
  */
 public class InstallSkinActivity extends Activity {
+    private static final String SKIN_FILE = "port_bg.png";
+
     private Animation mAnim;
     ImageView mSkin;
     String mSkinName;
@@ -57,45 +61,104 @@
         boolean isDefault = intent.getBooleanExtra("is_default", false);
         mSkinName = intent.getStringExtra("skin_name");
         mSkinId = intent.getStringExtra("skin_id");
+
+        // The height comes from the keyboard height dimension, not the screen height, so the
+        // preview matches the keyboard's shape.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDimensionPixelSize(R.dimen.kb_height);
         if (!isDefault) {
-            FileInputStream in = null;
+            bm = decodeSkinFile(screenWidth, screenHeight);
+        } else {
+            bm = decodeDefaultSkin(screenWidth, screenHeight);
+        }
+
+        Bitmap myBitmap = null;
+        if (bm != null) {
             try {
-                in = openFileInput("port_bg.png");
-                bm = BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
+                myBitmap = Bitmap.createScaledBitmap(bm, screenWidth, screenHeight, true);
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-        } else {
-            bm = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.keybg_default_bg);
-        }
-
-        if (bm != null) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // The height comes from the keyboard height dimension, not the screen height, so the
-            // preview matches the keyboard's shape.
-            int screenHeight = getResources().getDimensionPixelSize(R.dimen.kb_height);
-            final Bitmap myBitmap = Bitmap.createScaledBitmap(bm, screenWidth, screenHeight, true);
-            // Scaled to screen width and keyboard height; the unscaled source is freed at once
+            // Scaled to screen width and keyboard height; the downsampled source is freed at once
             // unless scaling returned the same bitmap.
             if (myBitmap != bm) {
                 bm.recycle();
             }
-
-            // When bm is null, install never runs, so mAnim stays null and the focus callback does
-            // nothing.
-            install(myBitmap);
-        }
-
-
+        }
+
+        if (myBitmap == null) {
+            // Nothing to preview: say so and close instead of leaving a blank window open. install
+            // never runs, so mAnim stays null and the focus callback does nothing.
+            Toast.makeText(this, "Unable to load skin preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        install(myBitmap);
+
+
+    }
+
+    /**
+     * Decodes the installed skin background, downsampled so that it is not much larger than the
+     * preview it will be scaled to. Returns null when the file is missing, cannot be decoded or
+     * is too large to fit in memory.
+     */
+    private Bitmap decodeSkinFile(int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = null;
+        try {
+            in = openFileInput(SKIN_FILE);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        in = null;
+        try {
+            in = openFileInput(SKIN_FILE);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes the bundled default background, downsampled like the skin file. Returns null when
+     * it is too large to fit in memory.
+     */
+    private Bitmap decodeDefaultSkin(int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.keybg_default_bg, bounds);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+        try {
+            return BitmapFactory.decodeResource(getResources(),
+                    R.drawable.keybg_default_bg, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void install(final Bitmap bm) {
@@ -162,4 +225,30 @@
             mSkin.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as wide and
+     * as tall as the requested size, so the final scale never enlarges it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
